Cover Art Archive covers are only fetched at a good size when the address points to a release's "front". When the address designates one particular image by its number, for instance a 250 px thumbnail picked by the user, only that exact address is tried, so a tiny cover ends up in the music file although larger versions of the same image exist. These numbered addresses should get the same treatment as "front": 1200 px, then 500 px, then the given address. It must always be the chosen image, never the release's front cover instead. Results for other addresses must not change.

The job of `tailles` is to turn the addresses it receives into an ordered list of candidates, so that the best available size of a cover is tried first. Today it knows one family of addresses. When `CAA` matches, it produces `front-1200`, then `front-500`, then the address itself. For everything else it returns the address alone.

The pattern behind `CAA` ends with `/front`, an optional size among 250, 500 and 1200, and an optional `.jpg`. Cover Art Archive has a second way of naming an image, though: inside a release, each scan has a number, and the address ends with that number, an optional size and an extension. That form never contains `/front`, so it falls into the branch for unknown addresses, even though the service offers the same thumbnail sizes for it.

Take a release address ending in `/12345-250.jpg`. Under the present lines, `CAA` finds nothing, `base` is null, and the candidate list holds that one address. The file therefore receives a 250 px image. With the new lines, the list becomes `/12345-1200.jpg`, `/12345-500.jpg`, then `/12345-250.jpg`, all under the same release, so the 250 px thumbnail is used only if both larger ones give nothing.

The original scan benefits too. An address ending in `/12345.png` is tried alone today, and a full scan can be far heavier than a music file needs. It now gives `/12345-1200.jpg`, `/12345-500.jpg`, then `/12345.png`. The thumbnails end in `.jpg` whatever the extension of the original, which is why the new address is built from the part before the extension instead of by inserting a size into the old name.

I could have widened the existing pattern to accept either `front` or a number. Its single captured group stops before `/front`, however, and the two families do not build their thumbnails in the same way: one appends `/front-1200` to the release, the other appends `-1200.jpg` to the image number. A single expression would need extra groups and a test on which of them matched. Two patterns, each capturing exactly the prefix it needs, are easier to read, and `CAA` stays untouched.

A tempting shortcut would be to map a numbered image to the release's `front` addresses, since those are already handled. That would be wrong: the number may designate another edition's scan, a booklet page or simply the picture the user prefers. Writing the front cover in its place would contradict the rule in the header that nothing else may be written. The captured prefix must therefore include the number, and the comment on the new function says so.

The new pattern is deliberately narrow. It accepts only `release`, because numbered images belong to a release and not to a `release-group`. A size is accepted only among 250, 500 and 1200 and only with `.jpg`, while an address without a size may end in `jpg`, `jpeg`, `png`, `gif` or `pdf`. Anything else, such as `/12345-300.jpg`, does not match and keeps its present result, which is the address alone. Guessing thumbnails for an unfamiliar shape would only add requests that probably fail.

The sizes now live in one list, `COTES_VIGNETTES`, holding 1200 and 500, because both families walk through them in the same order. I keep it separate from `COTE_MAX`, although that constant is also 1200: one value describes what the service offers, the other the limit beyond which we re-encode. Leaving 250 out is intentional, since such an image is too small to go looking for. It remains reachable when it is the address given, because the given address always comes last in its own list.

The per-address work moves to a private `declinaisons`, and `tailles` becomes a flat map over it followed by `distinct`. For a `front` address this yields the same three strings in the same order as before, and an unknown address still yields itself. The `distinct` call matters for the new family: an address ending in `/12345-500.jpg` is generated once from the list and once as the given address, and the result must contain it only once, after `/12345-1200.jpg`.

`obtenir` computes `grandes` from the first address by wrapping it in a one-element list. It can ask `declinaisons` directly, which says more plainly what is wanted. The result is equivalent, because `obtenir` probably uses that list only to test membership, where a duplicate has no effect. An enlarged thumbnail of the first address therefore belongs to `grandes`, which agrees with the description of `Origine.ADRESSE` as one of the sizes of the first address. The write panel also calls `tailles` itself, both on the first cover and on the whole list, so it gets the new candidates without any change.

There is a cost: a numbered address whose thumbnails are missing now takes two failed downloads before the given address is tried. This is the same price `front` addresses already pay, and it is bounded at two per address. I do not try to derive the original from a thumbnail address, because the extension of the original cannot be known from it. A PDF address also remains the last candidate, as it is the only one today. Its `.jpg` thumbnails now come first, which makes it much less likely that a document is fetched where a picture is expected.

Tests should pin down the exact list for a 250 px numbered thumbnail, for a `png` original and for a numbered 500 px address, where the duplicate must disappear. They should also check that a numbered address under `release-group` and one with an unlisted size come back alone, and that no candidate of a numbered image contains `/front`. For `obtenir`, a downloader that answers only for the address ending in `-500.jpg` should give `Origine.ADRESSE` when the numbered image comes first in the list. The existing expectations on `front` addresses should hold as they stand.

@@ -4,8 +4,9 @@
  * Décide COMMENT obtenir la pochette à écrire dans le fichier.
  *
  * Chaîne, dans l'ordre :
- * 1. Les adresses données, chacune déclinée en tailles ; pour Cover Art
- *    Archive : front-1200, puis front-500, puis l'adresse d'origine.
+ * 1. Les adresses données, chacune déclinée en tailles si sa forme est
+ *    connue ; pour Cover Art Archive (« front » ou image désignée par son
+ *    numéro) : 1200 px, puis 500 px, puis l'adresse d'origine.
  * 2. La capture d'écran : seulement si AUCUNE adresse ne donne d'octets.
  * 3. Aucune : RIEN d'écrit et surtout pas autre chose.
  *
@@ -16,6 +17,14 @@
 
     /** Plus grand côté au-delà duquel la pochette est réencodée. */
     const val COTE_MAX = 1200
+
+    /**
+     * Côtés des vignettes Cover Art Archive à essayer avant l'adresse
+     * d'origine, du plus grand au plus petit. Celle de 250 px, trop petite
+     * pour le fichier, n'y est pas : elle n'est téléchargée que si c'est
+     * l'adresse donnée.
+     */
+    private val COTES_VIGNETTES = listOf(1200, 500)
 
     /** Message commun si rien n'est intégré dans le fichier. */
     const val RIEN_ECRIT =
@@ -37,6 +46,14 @@
             """/front(?:-(?:250|500|1200))?(?:\.jpg)?$""",
     )
 
+    // Image désignée par son numéro : …/release/<uuid>/<numéro>(-taille).<extension>
+    // Seules les « release » en ont, pas les « release-group ». L'original
+    // garde son extension ; ses vignettes sont toujours en .jpg.
+    private val CAA_IMAGE = Regex(
+        """^(https://coverartarchive\.org/release/[0-9a-fA-F-]{36}/[0-9]+)""" +
+            """(?:-(?:250|500|1200)\.jpg|\.(?:jpe?g|png|gif|pdf))$""",
+    )
+
     /** Provenance de l'image obtenue, pour le message à l'utilisateur. */
     enum class Origine {
         /** Téléchargée depuis une des tailles de la première adresse. */
@@ -54,19 +71,30 @@
     /**
      * Tailles candidates des adresses, dans l'ordre des adresses, sans
      * doublon ; pour Cover Art Archive, d'abord les pré-générées 1200/500,
-     * puis l'adresse d'origine.
+     * puis l'adresse d'origine, que celle-ci désigne la pochette « front »
+     * ou une image par son numéro.
      */
-    fun tailles(adresses: List<String>): List<String> {
-        return adresses
-            .flatMap { adresse ->
-                val base = CAA.find(adresse)?.groupValues?.get(1)
-                if (base != null) {
-                    listOf("$base/front-1200", "$base/front-500", adresse)
-                } else {
-                    listOf(adresse)
-                }
-            }
-            .distinct()
+    fun tailles(adresses: List<String>): List<String> =
+        adresses.flatMap { declinaisons(it) }.distinct()
+
+    /**
+     * Candidates d'UNE adresse : les vignettes de [COTES_VIGNETTES] si sa
+     * forme est connue, puis toujours l'adresse elle-même en dernier.
+     *
+     * Une image désignée par son numéro ne donne que des tailles de cette
+     * image, jamais le « front » de la même parution : ce serait écrire
+     * une autre pochette que celle choisie.
+     */
+    private fun declinaisons(adresse: String): List<String> {
+        val parution = CAA.find(adresse)?.groupValues?.get(1)
+        if (parution != null) {
+            return COTES_VIGNETTES.map { "$parution/front-$it" } + adresse
+        }
+        val image = CAA_IMAGE.find(adresse)?.groupValues?.get(1)
+        if (image != null) {
+            return COTES_VIGNETTES.map { "$image-$it.jpg" } + adresse
+        }
+        return listOf(adresse)
     }
 
     /**
@@ -91,7 +119,7 @@
         telecharger: (String) -> ByteArray?,
         ecran: (String) -> ByteArray? = { null },
     ): Obtenue? {
-        val grandes = adresses.firstOrNull()?.let { tailles(listOf(it)) }.orEmpty()
+        val grandes = adresses.firstOrNull()?.let { declinaisons(it) }.orEmpty()
         tailles(adresses).forEach { url ->
             val octets = telecharger(url)
             if (octets != null && octets.isNotEmpty()) {
